The codec tests check each helper with one or two sample values, so the edges of the valid ranges are never pinned down. Hex conversion is tried on four bytes, UTF-8 decoding on one character per length, and the trail-byte check on four bytes. Error codes below zero or above nine, and a null current or expected value in the compare-and-set loop, are not tried at all. The tests should cover the full accepted range of each helper and the values just outside it. Then a change to a bound or a signed comparison fails a test.

These tests cover the pure helpers without an Android runtime, and they do it mostly by example. hexRoundTripsAndRejectsBadStrings encodes and decodes the four bytes 0x0F, 0xA5, 0x00 and 0xFF, then checks one odd-length string and one string with non-hex digits. utf8SequencesDecodeAndMalformedOnesAreRejected decodes the euro sign and one emoji, and rejects six malformed sequences, each with the bad byte in a single fixed place. isInvalidUtf8Trail is checked at 0x80, 0xBF, 0xC0 and 0x7F. Each sample is sensible. But a decoder whose bounds were off by one code point, or a hex encoder that mishandled a byte range the four samples skip, would still pass.

All of these helpers work on bytes, and bytes are signed in Java. That makes every range check a place where a sign slip or an off-by-one can hide. 0xFF is -1 as a byte and 0x80 is -128, so a check written as a signed comparison behaves quite differently from one on the unsigned value. I want each helper checked across its whole input domain where that is small, and at both ends of each valid range where it is not.

For hex, the domain is 256 byte values, so I can simply try all of them. I build an array holding 0x00 through 0xFF and build the expected string with String.format("%02x", i). That matches the existing comment: two lower-case digits per byte, leading zero kept. Then I check that toHexString gives exactly that string, and that hexStringToBytes gives the array back. I also decode the upper-case form of the whole string, using toUpperCase with Locale.ROOT so that the default locale cannot change the letters; that needs an import of java.util.Locale. Two smaller cases complete the method. "aBcD" mixes cases inside a pair and should give 0xAB, 0xCD. "00zz" puts the bad digit in the second pair, after a valid first pair, and should still give NumberFormatException as the existing "zz" case does. For byte 0x80 the expected text is "80". An encoder that sign-extended would give something longer, and the full sweep catches that where the current four samples might not.

I put this in its own test method instead of growing the existing one. The existing method reads as the documented example. The sweep is a different kind of check, and a failure in it should have its own name.

For UTF-8 I do not sweep every sequence. Instead I pick code points at the edges of each length. With three bytes, the lowest valid code point is U+0800 (E0 A0 80) and the highest is U+FFFF (EF BF BF). The surrogate gap is bounded by U+D7FF (ED 9F BF) and U+E000 (EE 80 80). With four bytes, the lowest is U+10000 (F0 90 80 80) and the highest is U+10FFFF (F4 8F BF BF). I write the last two as the surrogate pairs "\ud800\udc00" and "\udbff\udfff". The loop already turns each text into bytes with getBytes("UTF-8"), and the decode helper picks a path by length. So adding texts to the array is enough, as long as the comment above the loop describes two groups, not two single texts. I rewrite that comment, since with eight texts "the first text" and "the second" would no longer be true.

Each valid edge gets a matching malformed sequence just past it. E0 9F BF would be U+07FF, which is overlong for three bytes. ED BF BF would be U+DFFF, at the top of the surrogate range; the existing row ED A0 80 covers only the bottom. F0 8F BF BF would be U+FFFF in four bytes, again overlong. F5 80 80 80 is a lead byte whose value lies above U+10FFFF, next to the existing F4 90 80 80.

The trail-byte rows also move the bad byte around. Today the bad trail byte is always the last one and always 0x41, which is below 0x80. I add rows with the bad byte in the second position for three bytes (E2 41 AC), and in the second and third positions for four bytes (F0 41 98 80 and F0 9F 41 80). I also add rows where the last byte is 0xC0, just above 0xBF (E2 82 C0 and F0 9F 98 C0). A decoder that checked only the last byte, or only the lower end of the trail range, would then fail. The comment above the table gets one more sentence to explain these later rows. The first sentence still describes the first six rows, which I leave untouched.

isInvalidUtf8Trail takes one byte, so a full sweep over 0..0xFF costs nothing. For each value I expect the result to be false exactly when the value lies in 0x80..0xBF, and true otherwise. I put the hex value in the assertion message so that a failure names the byte. This includes 0x00 and 0xFF, which the four spot checks leave out. 0xFF matters because as a byte it is -1. A check written as "b greater than (byte) 0xBF" is right for it, while a check that only tests the top bit would wrongly accept it. I keep the four existing assertions above the loop. They are the readable statement of the rule, and the sweep only confirms it everywhere else.

errorCodeToString is checked from 0 to 9. The comment says codes outside 2 to 8 give WRONG_EXP_SETUP, but only 0, 1 and 9 stand for "outside". I add -1, Integer.MIN_VALUE, 10 and Integer.MAX_VALUE. If the method ever changed from a switch with a default into a lookup into an array, a negative or large code would throw instead of giving the fallback name, and these cases would show it.

compareAndSetLoop is tried only on a holder whose value is already non-null. That leaves out a freshly made Holder, whose field starts out null. I use a second holder, empty, for two steps. First, expecting first while the field holds null must fail and leave the field null. Second, expecting null must succeed and store first. Since the comparison is by reference, as the existing part of the test shows, null compares to null by identity as well. That needs an import of assertNull, which goes in alphabetical order after assertFalse among the static imports.

The header comment of the class lists what is tested, and I add one sentence saying that each helper is also checked at the edges of its accepted range. The list itself stays true as it is.

I leave the decode helper and interfaceCallsHandOnToTheirArgument as they are. The helper already handles any three- or four-byte input, and the new texts and rows all have one of those lengths. The DEFAULT_INSTANCE calls have no range to speak of.

No existing assertion is dropped or loosened. The original rows, texts and spot checks all stay, and the new cases only add constraints. The tests call nothing new: only the helpers already used here, String.format, StringBuilder, Integer.toHexString, toUpperCase with Locale.ROOT and JUnit's assertNull.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Android runtime, for AppUtils' pure helpers: hex encoding and
  * decoding, three- and four-byte UTF-8 decoding with its malformed-input checks, the error-code
  * name table, the compare-and-set loop and DEFAULT_INSTANCE's calls. Byte arrays come from
- * AppUtilsAndroidCallsTest.bytes.
+ * AppUtilsAndroidCallsTest.bytes. Besides sample values, each helper is also checked at the edges
+ * of its accepted range and just past them.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.ads.ca2;
 import com.google.android.gms.internal.ads.yl0;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.junit.Test;
@@ -38,6 +41,26 @@
         assertThrows(NumberFormatException.class, () -> AppUtils.hexStringToBytes("zz"));
     }
 
+    @Test
+    public void hexCoversEveryByteValue() {
+        // Every byte from 0x00 to 0xFF, so each digit pair appears once and the sign of the bytes
+        // from 0x80 up cannot leak into the output.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        String hex = AppUtils.toHexString(all);
+        assertEquals(expected.toString(), hex);
+        assertArrayEquals(all, AppUtils.hexStringToBytes(hex));
+        assertArrayEquals(all, AppUtils.hexStringToBytes(hex.toUpperCase(Locale.ROOT)));
+        // Mixed case inside one pair decodes as well.
+        assertArrayEquals(bytes(0xAB, 0xCD), AppUtils.hexStringToBytes("aBcD"));
+        // A bad digit in a later pair fails the same way as one in the first pair.
+        assertThrows(NumberFormatException.class, () -> AppUtils.hexStringToBytes("00zz"));
+    }
+
     /**
      * Both decoders write into a two-char buffer from index 0: three bytes yield one char, but
      * four bytes yield a surrogate pair, which is why only the first char is kept for three bytes.
@@ -54,17 +77,27 @@
 
     @Test
     public void utf8SequencesDecodeAndMalformedOnesAreRejected() throws Exception {
-        // The first text takes three UTF-8 bytes and the second, a supplementary character, takes
-        // four, so each goes down one path of decode.
-        for (String text : new String[] {"\u20ac", "\ud83d\ude00"}) {
+        // The first row of texts takes three UTF-8 bytes each and the second row, supplementary
+        // characters, takes four, so each row goes down one path of decode. Besides a sample,
+        // each row holds the lowest and highest code points of its length and, for three bytes,
+        // the code points on either side of the surrogate range.
+        String[] texts = {
+                "\u20ac", "\u0800", "\ud7ff", "\ue000", "\uffff",
+                "\ud83d\ude00", "\ud800\udc00", "\udbff\udfff",
+        };
+        for (String text : texts) {
             assertEquals(text, decode(text.getBytes("UTF-8")));
         }
         // By the UTF-8 rules each row breaks one check: overlong form, surrogate range and bad
         // trail byte for three bytes, then overlong form, a value above U+10FFFF and bad trail
-        // byte for four.
+        // byte for four. The rows after the first two sit just past the valid code points tested
+        // above, or put the bad trail byte in another position or just above 0xBF.
         int[][] malformed = {
                 {0xE0, 0x80, 0x80}, {0xED, 0xA0, 0x80}, {0xE2, 0x82, 0x41},
                 {0xF0, 0x80, 0x80, 0x80}, {0xF4, 0x90, 0x80, 0x80}, {0xF0, 0x9F, 0x98, 0x41},
+                {0xE0, 0x9F, 0xBF}, {0xED, 0xBF, 0xBF}, {0xE2, 0x41, 0xAC}, {0xE2, 0x82, 0xC0},
+                {0xF0, 0x8F, 0xBF, 0xBF}, {0xF5, 0x80, 0x80, 0x80}, {0xF0, 0x41, 0x98, 0x80},
+                {0xF0, 0x9F, 0x41, 0x80}, {0xF0, 0x9F, 0x98, 0xC0},
         };
         for (int[] sequence : malformed) {
             assertThrows(ca2.class, () -> decode(bytes(sequence)));
@@ -75,6 +108,13 @@
         assertFalse(AppUtils.isInvalidUtf8Trail((byte) 0xBF));
         assertTrue(AppUtils.isInvalidUtf8Trail((byte) 0xC0));
         assertTrue(AppUtils.isInvalidUtf8Trail((byte) 0x7F));
+        // Across all 256 byte values only 0x80 to 0xBF pass as trail bytes, so 0x00, 0xFF and
+        // the other bytes that are negative when signed are all rejected.
+        for (int value = 0; value <= 0xFF; value++) {
+            boolean inRange = value >= 0x80 && value <= 0xBF;
+            assertEquals("byte " + Integer.toHexString(value), !inRange,
+                    AppUtils.isInvalidUtf8Trail((byte) value));
+        }
     }
 
     @Test
@@ -86,6 +126,10 @@
                 "WRONG_EXP_SETUP"};
         for (int code = 0; code < names.length; code++) {
             assertEquals(names[code], AppUtils.errorCodeToString(code));
+        }
+        // Codes below zero and far above nine are outside the span too.
+        for (int code : new int[] {-1, Integer.MIN_VALUE, 10, Integer.MAX_VALUE}) {
+            assertEquals("WRONG_EXP_SETUP", AppUtils.errorCodeToString(code));
         }
     }
 
@@ -112,6 +156,13 @@
         // untouched, even though first.equals(second).
         assertFalse(AppUtils.compareAndSetLoop(updater, holder, first, "w"));
         assertSame(second, holder.value);
+        // A new holder starts out null: a non-null expected value does not match it, while a
+        // null expected value does, by reference like any other.
+        Holder empty = new Holder();
+        assertFalse(AppUtils.compareAndSetLoop(updater, empty, first, second));
+        assertNull(empty.value);
+        assertTrue(AppUtils.compareAndSetLoop(updater, empty, null, first));
+        assertSame(first, empty.value);
     }
 
     @Test
